The message check shows every failure to the user. A non-success HTTP status or a transport error always produces a long toast, and a problem building the request shows a snackbar. That suits a check the user starts by hand. It does not suit a check repeated in the background, where a dropped connection would pop a toast on every round.

Callers should be able to ask for a silent check. Failures would still be logged and still reach the callback with the same data and error text, but nothing would be shown on screen. Existing callers must behave exactly as today.

Today `fetch` has three places that show something to the user. In the non-successful branch of `onSuccess`, it logs `response.toString()`, toasts it with `Toast.LENGTH_LONG`, and then calls `callback.CallbackAceptarLoaded(new ResponseChkMsg(strError), response.toString())`. In `onFailed`, it turns the exception message into a string with `String.valueOf`, logs and toasts that string, and passes the raw `e.getMessage()` to the callback. In the outer catch, any exception thrown after the request body is built, while the request is being sent, goes to `GlobalVariables.ShowSnackbar`. None of this can be turned off. A caller that polls therefore has no way to keep a flaky network from showing the same toast again and again.

The callback cannot fix this on its own side. The toast is shown before the callback runs, so by the time the caller learns about the error, the user has already seen it. The choice has to be made before the request goes out, which means it has to be part of the call.

I have two options. The first is a static switch next to the static `context` field. The second is a per-call parameter. Module-level state is already a weak spot here, because `context` is shared by every in-flight request. A static switch would make one caller's silence leak into another caller's check. A boolean parameter is different: it is captured by the anonymous `ApiClientResponse` in the same way `callback` already is (effectively final), so it applies only to the request it belongs to. So I add `fetch(Context, GenericCallbackAceptar, boolean mostrarErrores)`. The existing two-argument `fetch` stays with the same signature and delegates with `true`. The known call in the main fragment, `Check_mensaje.fetch(veContext, veCallbackAceptar)`, then compiles and behaves exactly as before.

The flag controls only what is displayed. When it is false, the `Toast.makeText(...).show()` calls in both error paths and the `ShowSnackbar` call in the outer catch are skipped. `Log.e`, `printStackTrace`, the Crashlytics calls and the callback all stay exactly as they are, with the same arguments. A silent caller still gets a `ResponseChkMsg` carrying the error text and the same second argument as a loud caller, so it can decide for itself when to tell the user. The path where Gson parsing throws never toasted, so the flag does not touch it.

Two examples. Suppose the transport fails with the message "timeout". Today, and with the two-argument call or `true`, the result is a log entry, a toast reading "timeout", and the callback receiving a `ResponseChkMsg("timeout")` and "timeout". With `false`, the log entry and the callback arguments are identical and no toast appears. Now suppose the exception has a null message. `strError` is the text "null" in both modes, the callback's second argument is still null, and only the toast differs. The same holds for a non-successful status: the text from `response.toString()` reaches the log and the callback either way, and it is toasted only when errors are shown.

Some comments need updating. The class header says the error text is always toasted, so it should say that this happens unless the caller asked for a silent check. The comment in `onFailed` says the log and toast "always get a string"; it should now speak of the log and any toast. The new overload gets a javadoc explaining the parameter, and the old method's javadoc says it shows errors and is equivalent to passing `true`. I leave the existing sentence about every path reaching the callback as it was, since this change does not alter which paths call back.

The outer catch is an edge case. It reads `mostrarErrores` directly as a method parameter, not through the anonymous class, so the snackbar is suppressed the same way. The request body built from `GlobalVariables.usuario.getId()` and the `/check_mensaje` path do not change, so nothing on the server side is affected.

A test should pin down three things. First, with `mostrarErrores` false, an `onFailed` call and a non-successful `onSuccess` call each invoke the callback once with the same `ResponseChkMsg` text and error argument as with true, while no toast is shown. Second, the two-argument `fetch` behaves identically to passing `true`. Third, a successful response still yields the Gson-parsed `ResponseChkMsg` and an empty error string in both modes.

@@ -1,9 +1,9 @@
 /*
  * Polls /check_mensaje with the current user's id and delivers a ResponseChkMsg to a
  * GenericCallbackAceptar. On HTTP success the body is parsed with Gson. On a non-success status or
- * a transport failure, the error text is toasted and wrapped in a ResponseChkMsg, and the same
- * text is passed as the error argument. The context sits in a static field so the response
- * handlers can reach it.
+ * a transport failure, the error text is wrapped in a ResponseChkMsg and passed as the error
+ * argument; it is also toasted unless the caller asked for a silent check, which suits repeated
+ * background polling. The context sits in a static field so the response handlers can reach it.
  */
 package com.velbedex.panialex.mentorias.view.models;
 
@@ -26,10 +26,21 @@
 
 
     /**
+     * Asks the server whether the current user has a new message, showing errors to the user.
+     * Same as fetch(ve_context, callback, true).
+     */
+    public static void fetch(Context ve_context, GenericCallbackAceptar callback) {
+        fetch(ve_context, callback, true);
+    }
+
+    /**
      * Asks the server whether the current user has a new message. Every path reaches the callback;
      * a reply that cannot be read arrives as an error, like a failed request.
+     *
+     * @param mostrarErrores when false, failures are only logged and passed to the callback; no
+     *                       toast or snackbar is shown. Useful for checks repeated in the background.
      */
-    public static void fetch(Context ve_context, GenericCallbackAceptar callback) {
+    public static void fetch(Context ve_context, GenericCallbackAceptar callback, boolean mostrarErrores) {
         // Requires GlobalVariables.usuario to be set; its id is written as a bare JSON number.
         String params = "{\"user_id\": " + String.valueOf(GlobalVariables.usuario.getId()) + "}";
         try {
@@ -47,7 +58,9 @@
                         } else {
                             String strError = response.toString();
                             Log.e(toString(), strError);
-                            Toast.makeText(context, strError, Toast.LENGTH_LONG).show();
+                            if (mostrarErrores) {
+                                Toast.makeText(context, strError, Toast.LENGTH_LONG).show();
+                            }
                             callback.CallbackAceptarLoaded(new ResponseChkMsg(strError), response.toString());
                         }
                     } catch (Exception ex) {
@@ -63,18 +76,22 @@
                 public void onFailed(Exception e) {
 
                     // String.valueOf turns a null message into the text "null", so the log and
-                    // toast always get a string, while the callback's error argument keeps the
+                    // any toast always get a string, while the callback's error argument keeps the
                     // raw, possibly null, message.
                     String strError =  String.valueOf(e.getMessage());
                     Log.e(toString(), strError);
-                    Toast.makeText(context, strError, Toast.LENGTH_LONG).show();
+                    if (mostrarErrores) {
+                        Toast.makeText(context, strError, Toast.LENGTH_LONG).show();
+                    }
                     callback.CallbackAceptarLoaded(new ResponseChkMsg(strError), e.getMessage());
                 }
             });
 
         }
         catch (Exception ex){
-            GlobalVariables.ShowSnackbar(ex.getMessage());
+            if (mostrarErrores) {
+                GlobalVariables.ShowSnackbar(ex.getMessage());
+            }
             ex.printStackTrace();
             Crashlytics.logException(ex);
 
